Building the usage list for an endpoint is hard to follow. All the work sits in one long `getItemsList` body. Grouping the catalog fetches and re-puts each list for every usage. The groups are walked with a raw, cast iterator. One large condition mixes the product, metadata and consumption checks. The string resource lookup is written twice. Titles are built with string builders that are thrown away, and the row body carries a stray extra indent.

I want the method reduced to its steps, with the helpers named. Every row, title, order and check state must stay exactly as it is today.

Today `getItemsList` does four jobs in one body. It groups the catalog usages by `firstUsageId()`, putting roots at index 0. It adds the header and the pre-checked unmanaged row. It walks every group and decides, usage by usage, whether that usage deserves a row. Then it builds a title for each kept usage. None of these steps is wrong, but they are so intertwined that the subtle rule in the hvac branch is hard to see. That rule is the carry-over of `title` and `usage` across one group's usages.

The grouping loop is the first piece of noise. For every usage it creates `root = new ArrayList<>()`, which is immediately overwritten. It checks `containsKey`, puts an empty list and reads it back with `get`. After adding the usage it puts the same list again under the same key. The final `put` changes nothing, because the list is mutated in place, and the first allocation is dead.

I want a single `get`, a `put` only when the group is missing, and then either `add(0, u)` for a root or `add(u)` for a child. `usageSorted` only ever holds non-null lists, so testing `get(...) == null` is equivalent to the `containsKey` test. Moving this into a private `groupByFirstUsage(Catalog)` lets the existing comment about catalog order and root placement live next to the code it describes. That comment uses the example where catalog order [child A1, root A] gives group A = [A, A1]. It stays true: A1 creates the group, and A is then inserted at index 0.

The group walk uses a raw `Iterator` over `keySet()` with a `(String)` cast, and then looks each key up again in the map. I am replacing it with a for-each over `entrySet()`, which gives the key and the list directly and keeps the LinkedHashMap order. With that change `java.util.Iterator` is no longer used, so its import goes. `Map` is still imported and now also supplies `Map.Entry`.

The decision whether a usage gets a row is currently split in two. The big `if` checks that `catalog.getProductsListByUsage(...)` has entries. It also requires one of meta compatibility, CMeta compatibility or `isARepeater`. Inside that `if`, a second check `continue`s past consumption usages whose `getCMetadata()` is null, empty or `"[]"`. Both parts only decide "row or no row", so they fold into a single `isUsageAvailable(catalog, appEndpointFactory, firstUsageId, usage)`.

That helper keeps the original evaluation order. The product count comes first, then the three compatibility tests with the same short-circuit `||`, then the consumption rule. The calls happen in the same order as before, and a skipped usage is skipped for the same reason. I am keeping the consumption check as the same three `getCMetadata()` calls rather than storing the value in a typed local. That way nothing depends on the declared return type beyond what the code already uses.

I considered inlining the conso rule into the big condition with one more `&&`. The condition would then be longer than it is now, and the whole point is to give the rule a name. I also considered a separate helper per check, but three one-liners scattered around the class would be worse to read than one method with a comment.

The resource lookup `getString(getIdentifier(name, "string", getPackageName()))` inside a catch-all appears twice: once for the group title with an empty fallback, and once for the sub usage title where a failure means "no suffix". A `getUsageTitle(context, usage, fallback)` helper covers both. The group title passes `""`, so a missing resource still leaves `title` empty. The sub title passes `null`, and the caller appends only when a name came back.

`getIdentifier` returns 0 for an unknown name, and `getString(0)` throws. The old catch blocks swallowed that, and the helper's catch does the same.

Title assembly is the part I have to get exactly right. The old code creates `complexTitle = new StringBuilder(title)` before the hvac block. The hvac block replaces `title` with `CG_DD_USAGE_HVAC` and rebuilds `complexTitle` from it; if that `getString` fails, neither changes. The sub usage block then rebuilds from the current `title` and appends `" "` and the sub name, or keeps the earlier builder if the lookup fails.

In every path, `complexTitle` equals the current `title` once the hvac block has run, plus `" " + subTitle` when a sub name resolves. So a plain `String complexTitle = title` after the hvac block, followed by a conditional concatenation, gives the same text. The StringBuilders carried no other meaning. The hvac block itself keeps its own `getString(R.string.CG_DD_USAGE_HVAC)` in a try. It also keeps its comment, because the carry-over of `title` and `usage` into later usages of the group is deliberate and must survive.

Take an hvac group `[hvac, electric]` where both usages have products and fit the metadata. At `hvac`, `usage` is the root id, `title` becomes the generic HVAC string, and `lastUsage` equals `firstUsageId`, so the row reads "<hvac title>". At `electric`, `usage` is set to hvac, the title is unchanged, and the row reads "<hvac title> <electric title>" with last usage electric. Both the old and new lines give exactly these two rows.

A second case: a group whose root name has no string resource, with a child that has one. The old code produces `" " + childTitle`, an empty title plus the separator. The new concatenation `"" + " " + subTitle` gives the same string, and I am not fixing that quirk here.

The row constructor `new InstallationItem(-1, title, 113, -1)` is used for the unmanaged row and every usage row, so a small `newCheckableRow(String)` names the 113 row type in one place. The section header keeps its own constructor call because its type is 0. The unmanaged row still gets no usage setters, as before, so its usage strings remain whatever `InstallationItem` defaults them to. `data.get(1).setChecked(true)` and its comment stay as they are. The inner loop becomes a for-each over `listUsages`, which is not modified during the walk, and the stray extra indentation of the old row body goes away.

The public surface does not move. The constructor, `getItemsList`, `getSelectedUsage`, `getEndpointName` and `unsubscribe` keep their signatures. The fragment builds the view model, takes the list from `getItemsList`, hands the same list back to `getSelectedUsage`, and reads `getEndpointName`, so all of that keeps working. The new members are private. The class comment still describes the behaviour accurately, so it needs no change.

A test should pin down the output for a fixed catalog before and after: header first, unmanaged second and checked, then rows in group order. It should include a child listed before its root, an invisible root, a consumption group with `"[]"` CMetadata, a repeater endpoint, and the hvac `[hvac, electric]` group. For each row it should compare title, `getsUsage()` and `getsLastUsage()`. A case with a missing sub usage resource should confirm the title falls back to the group title alone.

@@ -23,7 +23,6 @@
 import com.telletor.tydom.endpointmodel.AppUsage;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -60,104 +59,65 @@
         data.add(newItems);
         if(_endpointWithUser != null) {
             // usages grouped by their first usage, the root usage first in each list
-            Map<String, ArrayList<Usage>> usageSorted = new LinkedHashMap<>();
-            // The LinkedHashMap keeps groups in catalog order, and a root (no parent) is inserted
-            // at index 0. For example, catalog order [child A1, root A] gives group A = [A, A1].
-            for (Usage u : catalog.getUsagesList()) {
-
-                ArrayList<Usage> root = new ArrayList<>();
-                if (!usageSorted.containsKey(u.firstUsageId())) {
-                    usageSorted.put(u.firstUsageId(), new ArrayList<Usage>());
-                }
-
-                root = usageSorted.get(u.firstUsageId());
-                if (u.parentId() == null) {
-                    root.add(0, u);
-                } else {
-                    root.add(u);
-                }
-
-                usageSorted.put(u.firstUsageId(), root);
-            }
+            Map<String, ArrayList<Usage>> usageSorted = groupByFirstUsage(catalog);
 
             AppEndpointFactory appEndpointFactory = new AppEndpointFactory();
 
-            Iterator it = usageSorted.keySet().iterator();
-            newItems = new InstallationItem(-1, context.getResources().getString(R.string.SETTINGS_UNMANAGED),
-                    113,
-                    -1);
+            newItems = newCheckableRow(context.getResources().getString(R.string.SETTINGS_UNMANAGED));
             data.add(newItems);
             // Index 1 is the unmanaged row just added, so it starts checked and is what
             // getSelectedUsage reports until another row is checked.
             data.get(1).setChecked(true);
 
-            while (it.hasNext()){
-                String firstUsageId = (String)it.next();
-                ArrayList<Usage> listUsages = usageSorted.get(firstUsageId);
+            for (Map.Entry<String, ArrayList<Usage>> group : usageSorted.entrySet()) {
+                String firstUsageId = group.getKey();
+                ArrayList<Usage> listUsages = group.getValue();
                 // The group's first element decides for the whole group, so an invisible root
                 // hides all its sub usages.
                 if(listUsages.get(0).invisible())
                 {
                     continue;
                 }
-                String title = "";
+                // title stays empty when no string resource exists
+                String title = getUsageTitle(context, listUsages.get(0), "");
                 String usage = listUsages.get(0).id();
-                try {
-                    title = context.getResources().getString(context.getResources().getIdentifier(listUsages.get(0).name(), "string", context.getPackageName()));
-                } catch (Exception e) {
-                    // title stays empty when no string resource exists
-                }
 
                 // Every usage of the group, root included, is tested against the endpoint's
                 // metadata for its first/last usage pair.
-                for (int i = 0; i < listUsages.size(); i++) {
-                    String lastUsage = listUsages.get(i).id();
-                    int endpointTypesNb = catalog.getProductsListByUsage(listUsages.get(i)).size();
-                    if (endpointTypesNb > 0
-                            && (appEndpointFactory.isUsageCompatibleWithMeta(firstUsageId, lastUsage, _endpointWithUser.getMetadata())
-                            || appEndpointFactory.isUsageCompatibleWithCMeta(firstUsageId, lastUsage, _endpointWithUser.getCMetadata())
-                            || AppEndpointBaseFactory.isARepeater(_endpointWithUser.getMetadata()))){
-                        // Consumption usages also need CMetadata; null, an empty string and "[]"
-                        // each skip the row.
-                        if (AppUsage.conso.name().equals(firstUsageId) && (_endpointWithUser.getCMetadata() == null || _endpointWithUser.getCMetadata().isEmpty() || _endpointWithUser.getCMetadata().equals("[]"))) {
-                            continue;
+                for (Usage candidate : listUsages) {
+                    String lastUsage = candidate.id();
+                    if (!isUsageAvailable(catalog, appEndpointFactory, firstUsageId, candidate)) {
+                        continue;
+                    }
+                    // For the hvac group the title becomes the generic HVAC string, and an
+                    // electric or boiler last usage sets usage to hvac. Since title and
+                    // usage live outside the loop, both changes carry over to the group's
+                    // remaining usages.
+                    if (AppUsage.hvac.name().equals(firstUsageId)) {
+                        if (lastUsage.equals(AppUsage.electric.name()) || lastUsage.equals(AppUsage.boiler.name())) {
+                            usage = AppUsage.hvac.name();
                         }
-                        StringBuilder complexTitle = new StringBuilder(title);
-                            // For the hvac group the title becomes the generic HVAC string, and an
-                            // electric or boiler last usage sets usage to hvac. Since title and
-                            // usage live outside the loop, both changes carry over to the group's
-                            // remaining usages.
-                            if (AppUsage.hvac.name().equals(firstUsageId)) {
-                                if (lastUsage.equals(AppUsage.electric.name()) || lastUsage.equals(AppUsage.boiler.name())) {
-                                    usage = AppUsage.hvac.name();
-                                }
-                                try {
-                                    title = context.getResources().getString(R.string.CG_DD_USAGE_HVAC);
-                                    complexTitle = new StringBuilder(title);
-                                } catch (Exception e) {
-                                    // keep the previous title
-                                }
-                            }
-                            // Sub usages append their own name to the group title. For example, an
-                            // hvac group with sub usage electric gives "<hvac title> <electric
-                            // title>", with usage hvac and last usage electric.
-                            if (!firstUsageId.equals(lastUsage)) {
-                                try {
-                                    String subTitle = context.getResources().getString(context.getResources().getIdentifier(listUsages.get(i).name(), "string", context.getPackageName()));
-                                    complexTitle = new StringBuilder(title);
-                                    complexTitle.append (" ");
-                                    complexTitle.append (subTitle);
-                                } catch (Exception e) {
-                                    // keep the title without sub usage name
-                                }
-                            }
-                            newItems = new InstallationItem(-1, complexTitle.toString(),
-                                    113,
-                                    -1);
-                            newItems.setStringUsage(usage);
-                            newItems.setStringLastUsage(lastUsage);
-                            data.add(newItems);
+                        try {
+                            title = context.getResources().getString(R.string.CG_DD_USAGE_HVAC);
+                        } catch (Exception e) {
+                            // keep the previous title
+                        }
                     }
+                    // Sub usages append their own name to the group title. For example, an
+                    // hvac group with sub usage electric gives "<hvac title> <electric
+                    // title>", with usage hvac and last usage electric.
+                    String complexTitle = title;
+                    if (!firstUsageId.equals(lastUsage)) {
+                        // keep the title without sub usage name when it has no string resource
+                        String subTitle = getUsageTitle(context, candidate, null);
+                        if (subTitle != null) {
+                            complexTitle = title + " " + subTitle;
+                        }
+                    }
+                    newItems = newCheckableRow(complexTitle);
+                    newItems.setStringUsage(usage);
+                    newItems.setStringLastUsage(lastUsage);
+                    data.add(newItems);
                 }
             }
         }
@@ -179,6 +139,63 @@
         return sUsages;
     }
 
+    /**
+     * Groups the catalog usages by their first usage. The LinkedHashMap keeps groups in catalog
+     * order, and a root (no parent) is inserted at index 0. For example, catalog order
+     * [child A1, root A] gives group A = [A, A1].
+     */
+    private Map<String, ArrayList<Usage>> groupByFirstUsage(Catalog catalog) {
+        Map<String, ArrayList<Usage>> usageSorted = new LinkedHashMap<>();
+        for (Usage u : catalog.getUsagesList()) {
+            ArrayList<Usage> group = usageSorted.get(u.firstUsageId());
+            if (group == null) {
+                group = new ArrayList<>();
+                usageSorted.put(u.firstUsageId(), group);
+            }
+            if (u.parentId() == null) {
+                group.add(0, u);
+            } else {
+                group.add(u);
+            }
+        }
+        return usageSorted;
+    }
+
+    /**
+     * A usage gets a row when it has products and fits the endpoint's metadata or CMetadata, or
+     * the endpoint is a repeater. Consumption usages also need CMetadata; null, an empty string
+     * and "[]" each skip the row.
+     */
+    private boolean isUsageAvailable(Catalog catalog, AppEndpointFactory appEndpointFactory, String firstUsageId, Usage usage) {
+        if (catalog.getProductsListByUsage(usage).size() <= 0) {
+            return false;
+        }
+        String lastUsage = usage.id();
+        if (!(appEndpointFactory.isUsageCompatibleWithMeta(firstUsageId, lastUsage, _endpointWithUser.getMetadata())
+                || appEndpointFactory.isUsageCompatibleWithCMeta(firstUsageId, lastUsage, _endpointWithUser.getCMetadata())
+                || AppEndpointBaseFactory.isARepeater(_endpointWithUser.getMetadata()))) {
+            return false;
+        }
+        return !(AppUsage.conso.name().equals(firstUsageId) && (_endpointWithUser.getCMetadata() == null || _endpointWithUser.getCMetadata().isEmpty() || _endpointWithUser.getCMetadata().equals("[]")));
+    }
+
+    /**
+     * Returns the string resource named after the usage, or fallback when none exists.
+     */
+    private String getUsageTitle(Context context, Usage usage, String fallback) {
+        try {
+            return context.getResources().getString(context.getResources().getIdentifier(usage.name(), "string", context.getPackageName()));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private InstallationItem newCheckableRow(String title) {
+        return new InstallationItem(-1, title,
+                113,
+                -1);
+    }
+
     public String getEndpointName(){
         return _endpointWithUser.getName();
     }
